The tab screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or when the process is rebuilt from saved state. The panels are rebuilt and nothing selects a tab again, so the user lands back wherever the layout starts, not on the tab they left. A related gap: if the template PNGs disappear while the template tab is open, the template button is hidden on resume but its panel stays on screen with no highlighted tab. The chosen tab should survive recreation, and a vanished template tab should fall back to the color tab.

Today the three click handlers, onClickLocalPhoto, onClickRemotePhoto and onClickTemplate, each spell out the full tab switch by hand. Each sets the visibility of the three panels, the text colour of the three buttons, and the background of the three button views, and then offers the popup. The remote handler also starts loading the web images first. Which tab is current is never written down anywhere. It exists only as the visible state of the views.

That is the root of the recreation problem. When the activity is destroyed and rebuilt, onCreate makes fresh ColorPanel, WebImagesPanel and TemplatePanel instances over the layouts and never selects a tab. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing goes into onSaveInstanceState either, because the activity does not override it. So a user on the web images tab who rotates the device gets a screen where none of the handlers' choices have been reapplied.

The second gap sits in onResume. When the template folder has no PNGs, the code sets templateButton to GONE and stops there. Its own comment admits that hiding the button does not change which panel is visible. If the template panel was showing, it stays showing, while the button that would let the user come back to it is gone and neither of the other two buttons is highlighted. That is a screen the user can leave only by tapping another tab or pressing back.

Both problems need the same missing piece: the activity has to know which tab is current. I will keep that in an int field, selectedTab, with three constants for the color, web and template tabs and a TAB_NONE value of -1 for "nothing chosen yet". TAB_NONE matters. On a fresh start nobody has picked a tab, and I do not want to force one. The starting look comes from the layout and the panel constructors today, and MainActivity and StartScreen launch this screen with a plain Intent, so that first-launch behaviour must stay exactly as it is.

Then I will pull the switching code out of the handlers into one private selectTab(int tab). It shows only the matching panel, colours the matching button black and the others dark grey, gives the matching button the tab_selected drawable and clears the other two with a background colour of 0, and records the tab in selectedTab. A small setTabBackground helper picks between those two background calls so the transparent-colour comment can live in one place. Each handler then becomes a call to selectTab followed by the popup check it already has.

I could instead add save and restore logic next to the three copies of the switch code and leave them as they are. But then restoring would need a fourth copy, and the onResume fallback a fifth. Any later change to how a tab looks would have to be made in all of them. A single selectTab is what the two new callers need anyway, and the handlers become thin without changing anything visible.

I am keeping the popup out of selectTab on purpose. onCreate already offers the popup once after the panels are built, and the handlers offer it on every user tap. If restoring or falling back also triggered it, a rotation would offer the popup twice. So selectTab only switches the panel, and the handlers keep their own PopupHelper blocks, unchanged.

The remote tab's loading is the one part that is not about visibility. The handler currently calls startLoading when isNetworkAvailable is true and then calls startLoading again regardless. I will move those exact calls into selectTab, guarded by tab == TAB_REMOTE and run before the panels are toggled, as they are now. That way a restored web tab starts its loading too, instead of showing an empty panel. I am not touching the double call; that is a separate question from remembering the tab.

Saving is an override of onSaveInstanceState that calls super and then puts selectedTab under a private key, "selected_tab". In onCreate, after the three panels exist (they must, since selectTab uses them), I read that key with TAB_NONE as the default. I apply it only when it falls between TAB_LOCAL and TAB_TEMPLATE. That check means a missing key, or TAB_NONE saved because the user never tapped a tab, leaves the screen alone, and no odd value can ever hide all three panels. The restore runs before the existing popup check, so the popup behaviour of onCreate is unchanged.

The fallback goes into the else branch of onResume. After the button is set to GONE, if selectedTab is TAB_TEMPLATE I call selectTab(TAB_LOCAL). I choose the color tab because it needs neither storage nor the network, so it is always usable. When selectedTab is TAB_NONE, local or remote, nothing changes there. The comment inside the if branch, which says hiding the button never changes the visible panel, becomes false, so I will reword it to say the color panel takes over when the template panel was showing. The file's header comment also gets a sentence about keeping the chosen tab across recreation.

Ordering lines up well. Android calls onCreate before onResume, so a restored template tab is selected first, and then onResume either reloads the templates through loadTemplates and shows the button, or finds no PNGs and falls back to the color tab. So restoring a template tab whose files are gone cannot leave the stale state behind.

Two worked examples. The user taps the web tab and rotates. Today the new instance ignores the Bundle, no handler logic runs, and the screen comes back in its initial layout state. With the change, onSaveInstanceState stores 1, onCreate reads 1, it passes the range check, and selectTab(1) loads the images, shows the remote panel and highlights its button. Second, the user is on the template tab, leaves, the PNGs are deleted, and the user returns. Today templates is empty, the button goes GONE and the template panel stays up. With the change, selectedTab is 2, so selectTab(0) shows the color panel with its button highlighted.

Some edge cases I have checked. A first launch has a null Bundle, so nothing is restored. A user who never tapped a tab saves -1, which is skipped. The key belongs only to this activity's instance state, so nothing persisted elsewhere depends on it. ColorPanel and WebImagesPanel call TabActivity.activity.finish(), and the static field is still assigned before the panels are built, so that is untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Recreating after each of the three taps brings back the same visible panel and highlighted button. Recreating without any tap changes nothing. With an empty template folder and the template tab saved, resume shows the color panel. And restoring does not call PopupHelper.show more than the single time onCreate already does.

@@ -5,6 +5,8 @@
  * along with the activity. On each resume the template tab is shown only if PNG files exist in the
  * template folder on external storage. On create, on each tab switch and on back, the activity
  * asks PopupHelper whether it is ready and, if so, shows it.
+ * The chosen tab is kept in the instance state and selected again when the activity is recreated;
+ * if the template tab is chosen but its PNG files are gone on resume, the color tab is shown instead.
  */
 package com.km.photo.mixer.photocollagebuilder;
 
@@ -33,6 +35,17 @@
 	 * Reassigned in onCreate, so it refers to the most recently created instance.
 	 */
 	public static Activity activity;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_REMOTE = 1;
+	private static final int TAB_TEMPLATE = 2;
+
+	/**
+	 * The tab last chosen by the user, or TAB_NONE while no tab has been chosen yet.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	Button localButton;
 	Button remoteButton;
@@ -58,18 +71,7 @@
 	}
 
 	public void onClickLocalPhoto(View v) {
-		this.localTab.setVisible(true);
-		this.remoteTab.setVisible(false);
-		this.templateTab.setVisible(false);
-
-		this.localButton.setTextColor(Color.BLACK);
-		this.remoteButton.setTextColor(Color.DKGRAY);
-		this.templateButton.setTextColor(Color.DKGRAY);
-		// Only the chosen tab gets the selected drawable; a background color of 0 is fully
-		// transparent and replaces any drawable the other two buttons had.
-		findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.tab_selected);
-		findViewById(R.id.button_remote_photo).setBackgroundColor(0);
-		findViewById(R.id.button_template).setBackgroundColor(0);
+		selectTab(TAB_LOCAL);
 
 		if (PopupHelper.isReady(getApplication()))
 		{
@@ -78,42 +80,56 @@
 	}
 
 	public void onClickRemotePhoto(View v) {
-		if(this.remoteTab.isNetworkAvailable()){
+		selectTab(TAB_REMOTE);
+
+		if (PopupHelper.isReady(getApplication()))
+		{
+			PopupHelper.show();
+		}
+	}
+
+	public void onClickTemplate(View v) {
+		selectTab(TAB_TEMPLATE);
+
+		if (PopupHelper.isReady(getApplication()))
+		{
+			PopupHelper.show();
+		}
+	}
+
+	/**
+	 * Shows the panel of the given tab, highlights its button and remembers it as the chosen tab.
+	 * It does not show the popup, so restoring a tab does not offer the popup a second time.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_REMOTE) {
+			if(this.remoteTab.isNetworkAvailable()){
+				this.remoteTab.startLoading();
+			}
+
 			this.remoteTab.startLoading();
 		}
-		
-		this.remoteTab.startLoading();
-		this.localTab.setVisible(false);
-		this.remoteTab.setVisible(true);
-		this.templateTab.setVisible(false);
-
-		this.localButton.setTextColor(Color.DKGRAY);
-		this.remoteButton.setTextColor(Color.BLACK);
-		this.templateButton.setTextColor(Color.DKGRAY);
-		findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.tab_selected);
-		findViewById(R.id.button_local_photo).setBackgroundColor(0);
-		findViewById(R.id.button_template).setBackgroundColor(0);
-
-		if (PopupHelper.isReady(getApplication()))
-		{
-			PopupHelper.show();
-		}
-	}
-
-	public void onClickTemplate(View v) {
-		this.localTab.setVisible(false);
-		this.remoteTab.setVisible(false);
-		this.templateTab.setVisible(true);
-		this.localButton.setTextColor(Color.DKGRAY);
-		this.remoteButton.setTextColor(Color.DKGRAY);
-		this.templateButton.setTextColor(Color.BLACK);
-		findViewById(R.id.button_remote_photo).setBackgroundColor(0);
-		findViewById(R.id.button_local_photo).setBackgroundColor(0);
-		findViewById(R.id.button_template).setBackgroundResource(R.drawable.tab_selected);
-
-		if (PopupHelper.isReady(getApplication()))
-		{
-			PopupHelper.show();
+		this.localTab.setVisible(tab == TAB_LOCAL);
+		this.remoteTab.setVisible(tab == TAB_REMOTE);
+		this.templateTab.setVisible(tab == TAB_TEMPLATE);
+
+		this.localButton.setTextColor(tab == TAB_LOCAL ? Color.BLACK : Color.DKGRAY);
+		this.remoteButton.setTextColor(tab == TAB_REMOTE ? Color.BLACK : Color.DKGRAY);
+		this.templateButton.setTextColor(tab == TAB_TEMPLATE ? Color.BLACK : Color.DKGRAY);
+		setTabBackground(R.id.button_local_photo, tab == TAB_LOCAL);
+		setTabBackground(R.id.button_remote_photo, tab == TAB_REMOTE);
+		setTabBackground(R.id.button_template, tab == TAB_TEMPLATE);
+
+		this.selectedTab = tab;
+	}
+
+	private void setTabBackground(int buttonId, boolean selected) {
+		if (selected) {
+			findViewById(buttonId).setBackgroundResource(R.drawable.tab_selected);
+		} else {
+			// Only the chosen tab gets the selected drawable; a background color of 0 is fully
+			// transparent and replaces any drawable the other two buttons had.
+			findViewById(buttonId).setBackgroundColor(0);
 		}
 	}
 	@Override
@@ -138,6 +154,14 @@
 		this.localTab = new ColorPanel(this, this.localLayout);
 		this.remoteTab = new WebImagesPanel(this, this.remoteLayout);
 		this.templateTab = new TemplatePanel(this, this.templateLayout);
+		// Selects again the tab chosen before the activity was recreated; without a saved choice
+		// the screen keeps its initial state.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if ((savedTab >= TAB_LOCAL) && (savedTab <= TAB_TEMPLATE)) {
+				selectTab(savedTab);
+			}
+		}
 		if (PopupHelper.isReady(getApplication()))
 		{
 			PopupHelper.show();
@@ -161,6 +185,12 @@
 			this.adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
@@ -182,12 +212,15 @@
 		});
 		// listFiles returns null if the folder is missing, cannot be read or is not a directory.
 		if ((templates != null) && (templates.length > 0)) {
-			// Templates are reloaded on every resume while PNGs exist; hiding the button below
-			// does not change which panel is visible.
+			// Templates are reloaded on every resume while PNGs exist; when the button is hidden
+			// below while the template panel is showing, the color panel is shown instead.
 			this.templateTab.loadTemplates(this);
 			this.templateButton.setVisibility(View.VISIBLE);
 		} else {
 			this.templateButton.setVisibility(View.GONE);
+			if (this.selectedTab == TAB_TEMPLATE) {
+				selectTab(TAB_LOCAL);
+			}
 		}
 		if (this.adView != null) {
 			this.adView.resume();
